A stored vehicle sample holds thirty protection flags, four current warnings and three battery groups. The only way to read them is one getter per field. To answer "is any protection tripped on this sample, and which?", a screen or report has to call every getter and hard-code the list of names. Battery group 2 also uses differently suffixed names from groups 1 and 3, so code that loops over the groups has to special-case it. Sample objects should answer both questions themselves, for plain and Realm-managed instances alike, without changing what is stored.

Today VehicleStatus is a flat Realm model. Every battery field is a private int with its own getter and setter, and nothing reads across fields. The protection flags come as X and X2 pairs, from cellLowVoltageProtection/cellLowVoltageProtection2 through shortCircuitProtection/shortCircuitProtection2. That is fifteen pairs, thirty stored ints. There are also four unpaired warnings: constantChargingCurrentWarning, maxConstantDischargeCurrentWarning, maxDischargeCurrentin10SWarning and maxRegenCurrentin10SWarning. Each is its own column, and the class says nothing about which values matter together.

The practical gap is summarising. Anything that wants to show "this sample had a fault" has to call every one of those getters and keep its own list of names. Every place that does so carries the same thirty-line list, and they can drift apart when a field is added. The class already defines what these flags are, so it is the natural owner of that list.

The battery groups have a second, smaller awkwardness. Groups 1 and 3 expose getBattery1CHGMOSStatus and getBattery3CHGMOSStatus, but group 2's MOS fields carry an extra 2, giving getBattery2CHGMOSStatus2 and getBattery2DSGMOSStatus2. The existing comment even warns that callers must use those exact names. Code that wants "the charge MOS status of battery n" has to branch by hand and remember the odd suffix.

I want read-only helpers, so the stored schema stays exactly as it is. Every field in this class becomes a Realm property, and the class comment says renaming a field changes the stored schema and needs a migration. So I add no field, no cached list and no bitmask column. A method is not a property, so the Realm schema does not change. The static helper and the instance methods store nothing.

One detail matters more than it looks. The helpers must read through the getters, not the private fields. The program has a Realm proxy that extends VehicleStatus and overrides getters such as getBatterySystemErrorMaintain, getBattery1CHGMOSStatus and getCellLowVoltageProtection as final methods. Probably every getter is overridden the same way. On a managed object the Java fields are never filled, and the proxy reads from the table instead. If the summary read this.cellLowVoltageProtection directly, a managed sample would always report nothing active. Calling getCellLowVoltageProtection() and the rest makes the helpers correct for both unmanaged and managed instances.

For the battery groups I add getBatteryCHGMOSStatus(int battery), getBatteryDSGMOSStatus(int battery) and getBatteryKeyStatus(int battery). Each switches on 1, 2 or 3 and calls the matching existing getter. Group 2 goes through getBattery2CHGMOSStatus2 and getBattery2DSGMOSStatus2, so the suffix is hidden from callers. Any other number throws IllegalArgumentException with the message "No battery group " followed by the number. I prefer throwing to returning 0, because 0 is a legitimate stored status and a silent 0 for battery 4 would look like real data. The groups are numbered 1 to 3 in the field names, so I keep that numbering rather than introducing a zero-based index that would mismatch every name in the file.

I add no index-based setters. The task is about reading samples, and the existing setters remain the way to write. The battery2 comment, which currently says callers must use getBattery2CHGMOSStatus2, has to be mended. Setters still need the suffixed name, but reads can go through the new accessors.

For flags, getActiveProtections returns a List<String> of the names of every protection field whose stored value is not 0, in declaration order. Both members of a pair are listed separately under their own names. The class is explicit that X and X2 are independent stored values, and it does not say what the 2 means. Merging them into one entry would invent a meaning the code does not give. Reporting cellLowVoltageProtection2 on its own keeps the answer faithful to what is stored.

The names are the field names, which are also the Realm property names, so they are stable identifiers a screen can map to labels. "Active" means "not 0". The protection comment says callers may store 0 and 1 or a wider code, so any nonzero code counts. I note that on the existing comment so the convention is written next to the fields.

getActiveWarnings does the same for the four unpaired warnings. I deliberately leave dcdcWakeUpRequest out. It is a request, not a warning or protection, and listing it would make a normal wake-up look like a fault. For the same reason batterySystemErrorMaintain and the bullyChargeSwitchandFullyDischargeSwitch pair stay out of both lists. One is a maintenance state and the other a switch. Neither is named as a protection, and guessing would blur the lists. The warnings comment gains a sentence saying which of those fields the warning list covers. The top-of-file comment gains one saying that read-only summary helpers exist and store nothing, so "each accessor reads or writes only its own field" stays true of the accessors themselves.

A small private static addIfSet(List<String>, String, int) keeps each entry to one line and avoids thirty-four copies of an if. The lists are fresh ArrayLists on every call, so a caller may modify the result without touching the sample. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date. Nothing existing changes signature, so every getter and setter used elsewhere, including the proxy's builder and nativeSetLong calls, compiles and behaves as before.

Take an example sample with setCellLowVoltageProtection2(1), setShortCircuitProtection(3), setMaxRegenCurrentin10SWarning(1), and everything else left at 0. Today the only way to learn that anything is set is to call all thirty protection getters and the four warning getters. With the helpers, getActiveProtections() returns ["cellLowVoltageProtection2", "shortCircuitProtection"], and getActiveWarnings() returns ["maxRegenCurrentin10SWarning"]. On a fresh new VehicleStatus() both return empty lists.

For the groups, after setBattery2CHGMOSStatus2(5) the existing getBattery2CHGMOSStatus2() returns 5, and getBatteryCHGMOSStatus(2) now also returns 5. getBatteryKeyStatus(3) returns whatever setBattery3KeyStatus stored, and getBatteryCHGMOSStatus(4) or getBatteryCHGMOSStatus(0) throws IllegalArgumentException("No battery group 4") or ("No battery group 0").

A test should pin several things. Each of the thirty protection setters, set alone to a nonzero value, makes exactly its own name appear. Setting X leaves X2 out, and the reverse. Order follows declaration. A negative code such as -1 counts as active. dcdcWakeUpRequest, batterySystemErrorMaintain and bullyChargeSwitchandFullyDischargeSwitch never appear in either list. The three group accessors should be checked for all of 1, 2 and 3 against the direct getters, and for rejection of 0 and 4. A test against a managed object from a Realm would also confirm that the helpers read through the proxy, which is the whole reason they call getters.

@@ -4,14 +4,18 @@
  * string, and a large set of private battery status, protection and warning ints. Each accessor
  * reads or writes only its own field. Nothing derives the aggregates from the current readings or
  * checks ranges, so the code that fills a sample decides every value. Many battery flags come in
- * pairs named X and X2, and the two members of a pair are separate stored values.
+ * pairs named X and X2, and the two members of a pair are separate stored values. A few read-only
+ * helpers at the end summarise the battery groups and flags; they read through the getters, so
+ * they work on managed samples too, and they store nothing.
  */
 package app.renberia;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field becomes a Realm property named after it, so renaming a field, including those with
@@ -573,8 +577,9 @@
     }
     /**
      * The second group's MOS fields end in 2 while the first and third groups' do not. The
-     * accessors follow the field names exactly, so callers must use getBattery2CHGMOSStatus2 and
-     * setBattery2CHGMOSStatus2.
+     * accessors follow the field names exactly, so writers must use setBattery2CHGMOSStatus2 and
+     * setBattery2DSGMOSStatus2. Readers can instead use getBatteryCHGMOSStatus(2) and
+     * getBatteryDSGMOSStatus(2), which hide the suffix.
      */
     private int battery2CHGMOSStatus2;
 
@@ -635,7 +640,7 @@
     }
     /**
      * Protection values are plain ints; whether a caller stores 0 and 1 or a wider code, this
-     * class keeps it unchanged.
+     * class keeps it unchanged. getActiveProtections treats any value other than 0 as set.
      */
     private int cellLowVoltageProtection;
 
@@ -680,7 +685,8 @@
     /**
      * The warnings from here to the max-current ones have no 2 partner:
      * constantChargingCurrentWarning, dcdcWakeUpRequest and the three max-current warnings each
-     * exist once.
+     * exist once. getActiveWarnings reports the four warnings; dcdcWakeUpRequest is a request,
+     * not a warning, and is left out.
      */
     private int constantChargingCurrentWarning;
 
@@ -1034,4 +1040,104 @@
     public void setShortCircuitProtection2(int value) {
         this.shortCircuitProtection2 = value;
     }
+
+    /**
+     * Returns the charge MOS status of battery group 1, 2 or 3, reading group 2 through
+     * getBattery2CHGMOSStatus2. Any other group number throws IllegalArgumentException.
+     */
+    public int getBatteryCHGMOSStatus(int battery) {
+        switch (battery) {
+            case 1:
+                return getBattery1CHGMOSStatus();
+            case 2:
+                return getBattery2CHGMOSStatus2();
+            case 3:
+                return getBattery3CHGMOSStatus();
+            default:
+                throw new IllegalArgumentException("No battery group " + battery);
+        }
+    }
+
+    public int getBatteryDSGMOSStatus(int battery) {
+        switch (battery) {
+            case 1:
+                return getBattery1DSGMOSStatus();
+            case 2:
+                return getBattery2DSGMOSStatus2();
+            case 3:
+                return getBattery3DSGMOSStatus();
+            default:
+                throw new IllegalArgumentException("No battery group " + battery);
+        }
+    }
+
+    public int getBatteryKeyStatus(int battery) {
+        switch (battery) {
+            case 1:
+                return getBattery1KeyStatus();
+            case 2:
+                return getBattery2KeyStatus();
+            case 3:
+                return getBattery3KeyStatus();
+            default:
+                throw new IllegalArgumentException("No battery group " + battery);
+        }
+    }
+
+    /**
+     * Names every protection field whose stored value is not 0, in declaration order. The X and
+     * X2 members of a pair are listed separately. An empty list means no protection is set.
+     */
+    public List<String> getActiveProtections() {
+        List<String> active = new ArrayList<>();
+        addIfSet(active, "cellLowVoltageProtection", getCellLowVoltageProtection());
+        addIfSet(active, "cellLowVoltageProtection2", getCellLowVoltageProtection2());
+        addIfSet(active, "cellOverVoltageProtection", getCellOverVoltageProtection());
+        addIfSet(active, "cellOverVoltageProtection2", getCellOverVoltageProtection2());
+        addIfSet(active, "chargeLowTempProtection", getChargeLowTempProtection());
+        addIfSet(active, "chargeLowTempProtection2", getChargeLowTempProtection2());
+        addIfSet(active, "chargeOverTempProtection", getChargeOverTempProtection());
+        addIfSet(active, "chargeOverTempProtection2", getChargeOverTempProtection2());
+        addIfSet(active, "dischargeLowTempProtection", getDischargeLowTempProtection());
+        addIfSet(active, "dischargeLowTempProtection2", getDischargeLowTempProtection2());
+        addIfSet(active, "dischargeOverTempProtection", getDischargeOverTempProtection());
+        addIfSet(active, "dischargeOverTempProtection2", getDischargeOverTempProtection2());
+        addIfSet(active, "imbalanceProtection", getImbalanceProtection());
+        addIfSet(active, "imbalanceProtection2", getImbalanceProtection2());
+        addIfSet(active, "mosFETOverTempProtection", getMosFETOverTempProtection());
+        addIfSet(active, "mosFETOverTempProtection2", getMosFETOverTempProtection2());
+        addIfSet(active, "ntcOpenCircuitProtection", getNtcOpenCircuitProtection());
+        addIfSet(active, "ntcOpenCircuitProtection2", getNtcOpenCircuitProtection2());
+        addIfSet(active, "ntcShortCircuitprotection", getNtcShortCircuitprotection());
+        addIfSet(active, "ntcShortCircuitprotection2", getNtcShortCircuitprotection2());
+        addIfSet(active, "overDischargeCurrentProtection", getOverDischargeCurrentProtection());
+        addIfSet(active, "overDischargeCurrentProtection2", getOverDischargeCurrentProtection2());
+        addIfSet(active, "overchargeCurrentProtection", getOverchargeCurrentProtection());
+        addIfSet(active, "overchargeCurrentProtection2", getOverchargeCurrentProtection2());
+        addIfSet(active, "packLowVoltageProtection", getPackLowVoltageProtection());
+        addIfSet(active, "packLowVoltageProtection2", getPackLowVoltageProtection2());
+        addIfSet(active, "packOverVoltageProtection", getPackOverVoltageProtection());
+        addIfSet(active, "packOverVoltageProtection2", getPackOverVoltageProtection2());
+        addIfSet(active, "shortCircuitProtection", getShortCircuitProtection());
+        addIfSet(active, "shortCircuitProtection2", getShortCircuitProtection2());
+        return active;
+    }
+
+    /**
+     * Names every current warning whose stored value is not 0, in declaration order.
+     */
+    public List<String> getActiveWarnings() {
+        List<String> active = new ArrayList<>();
+        addIfSet(active, "constantChargingCurrentWarning", getConstantChargingCurrentWarning());
+        addIfSet(active, "maxConstantDischargeCurrentWarning", getMaxConstantDischargeCurrentWarning());
+        addIfSet(active, "maxDischargeCurrentin10SWarning", getMaxDischargeCurrentin10SWarning());
+        addIfSet(active, "maxRegenCurrentin10SWarning", getMaxRegenCurrentin10SWarning());
+        return active;
+    }
+
+    private static void addIfSet(List<String> names, String name, int value) {
+        if (value != 0) {
+            names.add(name);
+        }
+    }
 }
